The login tests check messages by looking at the latest toast, without asking which tap produced it. In the SMS mistakes test, the send and login buttons answer an empty phone with the same text. The login button's check therefore passes even if that button says nothing. Make each refusal check prove that the tap just made brought up its message. Also confirm that an empty phone leaves the screen open and nobody logged in, that a second wrong password is refused with its message again, and that the old password after a reset logs nobody in. Keep every existing check.

The weak spot is in the SMS mistakes test. With et_phone empty it taps tv_send_code and expects "请输入正确的手机号码", then taps btn_login and expects exactly the same text. Both expectations read AppDriver.toastText(), which gives the latest toast, whoever caused it. Nothing between the two taps clears what the first one left behind, so the second assertion is already true before btn_login is touched.

Suppose the login button ignores an empty phone and does nothing. Under the present lines the send tap records "请输入正确的手机号码", the login tap records nothing, toastText still returns the send button's message, and the test passes. If the record is emptied before each tap, the same silent button leaves no toast to read, the comparison with "请输入正确的手机号码" fails, and the fault shows up where it belongs. A button that behaves correctly passes both ways.

The fix is to forget earlier toasts just before the tap whose message is being checked. Robolectric already offers this: ShadowToast.reset() discards the recorded toasts, so the only new import comes from a library the class already runs on. I expect AppDriver.toastText() to read that same record, since the tests run under Robolectric, but that is worth confirming when the test is run. It probably copes with an empty record too, because the wrong-password test already polls it after the first login tap without any earlier toast being checked.

I prefer clearing to counting toasts before and after each tap. A count would also prove that something new appeared, but every check would need a number carried around beside the text, and a stray extra toast would break the arithmetic without saying anything about the message. Splitting the SMS test into one test per button would cure this one pair, yet the next repeated message inside a test would fall into the same trap.

There are two kinds of check here and I want to keep them apart. The empty-phone rejection is asserted straight after the tap today, with no waiting, and that strictness should remain. The wrong-code and wrong-password messages come from a server reply, so those checks idle until the text arrives. One small helper therefore clears, taps and asserts at once, and another clears, taps, idles and then asserts. Folding them into a single waiting helper would quietly allow a late message where an immediate one is demanded now.

Waiting is where a leftover toast does the most harm. The predicate passed to idleUntil is satisfied as soon as the latest toast equals "密码错误". If a test tried a second wrong password the way the present lines are written, the first refusal's toast would satisfy it immediately, before the second reply had come in. The present test only tries "654321" once, so the gap goes unnoticed. I want it to try "111111" as well: with the record cleared before that tap, the wait can end successfully only on a fresh "密码错误", and the existing assertions on the open screen and the missing login then cover both attempts.

The second attempt assumes that the login button can be used again after a refusal and that the server treats each wrong password the same way. The first assumption is borne out by the reset test, which taps btn_login again after the old password has been refused. The second is very likely, since the server is reset before each test and the seeded password is "123456", which neither attempt matches.

The empty-phone step also promises more than it checks. The test's own description says the mistakes log nobody in, but the finishing and session assertions come only after the wrong code. They belong after the empty-phone login tap as well, while et_phone is still blank. In the same test, the send tap with the seeded phone should confirm "发送成功" before the code is read back, so that a send that never happened shows up as a missing message and not as a failure on the null code three lines later.

The reset test is not caught by a stale message today, because the toast it last checks before trying the old password is "修改密码成功", not "密码错误". It still asks the same question about a refusal, so it should ask it the same way. It should also state directly that the password screen is not finishing and that the session is not logged in before "abc789" is typed. At present that is only implied by the later successful login.

One thing to watch is an app-side toast routine that suppresses an identical message shown twice in quick succession. If there is one, the empty-phone login tap would fail once the record is cleared, and that would be a true finding about what the user sees rather than a flaw in the check. Nothing in the app itself has to change for this, and all the expected texts stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.user.session.SessionManager;
 
@@ -109,22 +110,21 @@
     public void smsLoginShowsEmptyPhoneAndWrongCode() throws Exception {
         LoginByPhoneActivity phone = openLogin(AppDriver.start());
         // With et_phone empty, the send button and the login button both reject the input with the
-        // same message.
-        click(phone, "tv_send_code");
-        assertEquals("请输入正确的手机号码", AppDriver.toastText());
-        click(phone, "btn_login");
-        assertEquals("请输入正确的手机号码", AppDriver.toastText());
+        // same message. Each tap is checked against its own toast, so the login button cannot pass
+        // on the one that the send button left behind.
+        clickShowsToast(phone, "tv_send_code", "请输入正确的手机号码");
+        clickShowsToast(phone, "btn_login", "请输入正确的手机号码");
+        assertFalse(phone.isFinishing());
+        assertFalse(SessionManager.getInstance().isLogin());
         type(phone, "et_phone", PHONE);
-        click(phone, "tv_send_code");
+        clickShowsToast(phone, "tv_send_code", "发送成功");
         // Picks a code that is sure to differ from the real one: "000000", unless that is the code
         // that was sent, in which case "111111".
         String wrong = AppDriver.server.lastVerifyCode(PHONE, 2).equals("000000") ? "111111" : "000000";
         type(phone, "et_code", wrong);
-        click(phone, "btn_login");
         // The wrong-code reply arrives asynchronously, so the test waits for its toast; afterwards
         // the screen must still be open and nobody logged in.
-        AppDriver.idleUntil(() -> "验证码错误".equals(AppDriver.toastText()));
-        assertEquals("验证码错误", AppDriver.toastText());
+        clickAwaitsToast(phone, "btn_login", "验证码错误");
         assertFalse(phone.isFinishing());
         assertFalse(SessionManager.getInstance().isLogin());
     }
@@ -145,11 +145,12 @@
         LoginByPsdActivity psd = openPasswordLogin();
         type(psd, "et_phone", PHONE);
         type(psd, "et_psw", "654321");
-        click(psd, "btn_login");
-        // "密码错误" comes back in the server's reply to user/login, so the test idles until it is the
-        // latest toast.
-        AppDriver.idleUntil(() -> "密码错误".equals(AppDriver.toastText()));
-        assertEquals("密码错误", AppDriver.toastText());
+        // "密码错误" comes back in the server's reply to user/login, so the test idles until this tap
+        // has brought it up.
+        clickAwaitsToast(psd, "btn_login", "密码错误");
+        // A second wrong password is refused with the same message, which has to be shown again.
+        type(psd, "et_psw", "111111");
+        clickAwaitsToast(psd, "btn_login", "密码错误");
         assertFalse(psd.isFinishing());
         assertFalse(SessionManager.getInstance().isLogin());
     }
@@ -204,11 +205,11 @@
         assertSame(psd, AppDriver.back(forget));
         type(psd, "et_phone", PHONE);
         type(psd, "et_psw", "123456");
-        click(psd, "btn_login");
-        // The server now refuses the old password "123456"; the new password "abc789" then logs
-        // in.
-        AppDriver.idleUntil(() -> "密码错误".equals(AppDriver.toastText()));
-        assertEquals("密码错误", AppDriver.toastText());
+        // The server now refuses the old password "123456" and nobody is logged in; the new
+        // password "abc789" then logs in.
+        clickAwaitsToast(psd, "btn_login", "密码错误");
+        assertFalse(psd.isFinishing());
+        assertFalse(SessionManager.getInstance().isLogin());
         type(psd, "et_psw", "abc789");
         click(psd, "btn_login");
         assertEquals("小蓝同学", mineNickAfterLogin(psd));
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Taps the button and checks the message it shows at once. Earlier toasts are forgotten first,
+     * because toastText gives the latest toast even when this tap showed none.
+     */
+    private static void clickShowsToast(Activity screen, String button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, AppDriver.toastText());
+    }
+
+    /**
+     * Like clickShowsToast, for a message that comes with the server's reply: idles until it is
+     * there. Without forgetting earlier toasts, an equal one would end the wait before the reply.
+     */
+    private static void clickAwaitsToast(Activity screen, String button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        AppDriver.idleUntil(() -> message.equals(AppDriver.toastText()));
+        assertEquals(message, AppDriver.toastText());
+    }
+
+    /**
      * Takes the fragment at this index in the fragment manager's list; Robolectric's WebView
      * shadow records the last URL that was passed to loadUrl.
      */
